A chunked document download cannot be stopped once it has begun. A screen that is closed, or a user who backs out, has no way to end it. The running try keeps reading from the server and writing chunk files. The caller stays blocked in execute until the download finishes or every retry has timed out. Any partial chunk files stay on disk. Another thread should be able to cancel a download. After a cancel, execute should return null, the pipe or handler listener should be told the download ended, and the chunk files of the stopped download should be removed.

Today a try is started by execute on a fresh Thread, and execute then polls isDone between sleeps of delayTime, at most nSecondTimeOut times per try. The only way a try ends early is that run finishes, either by finding no reachable host, by reading a null chunk or by hitting an exception. A try that overruns is abandoned by setting thread to null, and the comment there says plainly that it is not stopped and keeps writing files. Nothing outside the object can ask it to stop. The caller holding a DocumentThread can only wait.

The cancel has to reach two different places. One is the polling loop in execute, so the caller is released and gets a clear "no result". The other is the worker in run, which may be blocked inside client.read waiting for the next chunk. A flag alone does not help the second case. The worker only looks at anything between reads, and a read can wait for a full read timeout. So cancel needs a handle on the live Client. I plan to keep the most recently connected client in a volatile field, set right after findConnectedClient returns, and have cancel close it. Closing the socket from outside is the usual way to unblock a read. Thread.interrupt does not end a blocking socket read, so interrupting the worker would not do the job.

The flag is a volatile boolean, cancelled. It is shared by every try of the object, and that matters here. When execute gives up on a timed-out try, the old worker keeps running, and the client field is overwritten by the next try. The old worker still reads the same flag, though. After a cancel it also stops at its next check instead of writing more files. The flag is never reset, so a cancelled object stays cancelled. Callers construct a new DocumentThread for every download. Resetting the flag at the start of execute would also lose a cancel that arrives just before execute is entered.

Inside run, the worker checks the flag in two spots. The first is right after findConnectedClient, where cancel may have happened during a connect attempt. Those attempts can each take the five seconds given to the Client constructor. The second is right after client.read returns. That one check covers a chunk that arrived normally, a read that returned null or threw because cancel closed the socket, and a send that failed for the same reason, since a throw from send lands in the same catch. When the flag is seen, the worker throws an InterruptedException. That routes into the existing catch rather than adding a second exit path. That catch already writes the end marker to the pipe, builds the message for the handler, empties the list, and lets the finally close the client and clear thread.

findConnectedClient also stops trying further entries once the flag is set. Without that, a cancel during the host loop could still cost several more five-second connect attempts before the worker notices. It is a public method, but the check only changes anything after cancel has been called.

The listener needs to be told the download ended. The pipe reader already gets 1114111 as its end marker on both finish and error, and it keeps getting exactly that on cancel. For the handler I considered inventing a new download_status value. The values in use here are "0", "2" and "5", and I cannot tell which other numbers the receiving side already gives meaning to. So a cancel is delivered as the existing error message, status "2" with chunk_index -1, and the bundle also carries a boolean "cancelled" set to true. A handler written against today's statuses treats it as a failed download, which ends its waiting state. A newer handler can tell a cancel apart from a failure.

For files, a cancelled try should not leave chunk files behind. run already keeps its own list of the names it saved, relative to storagePath+userdir. A small private helper can delete each of those files and then empty the list. In the catch, when the flag is set, the helper runs before the existing listResult.clear(), which then has nothing left to do. An ordinary failure keeps today's behaviour: the list is cleared but the files stay. I am not widening cleanup to failures, because that is a separate decision. A file that cannot be deleted is logged as a warning and otherwise skipped, since at that point cleanup is best effort.

In execute, the retry loop refuses to start a try once cancelled. The polling loop leaves as soon as either isDone or the flag is true. After polling, a cancelled state is handled before the existing done/not-done branch. If the try is still running, it is abandoned exactly like a timeout, by setting thread to null, and it deletes its own files when it reaches its next check. If the try had already finished, its list is complete and its files are on disk, so execute deletes them through the same helper. Either way execute breaks out with result still null. That matches the header's description of null as "no try finished", and the header is amended to say that a cancel also gives null.

There is one narrow window I am accepting. A worker can pass its last check after reading the final null, and execute can then see the flag before the worker has cleared thread. In that case execute abandons a try that is about to finish, and that try's files survive. Closing that would need locking around the whole end of run. The window is a few statements wide, so I leave it.

The finally in run clears the client field only if it still holds this try's client. A timed-out older try must not erase the reference that belongs to the try now running. The finally still closes the client itself, even after cancel has already closed it. That second close sits inside the existing try/catch that prints any exception, so a double close is harmless either way.

Take a download with documentId 42, startIndexChunk 0 and a handler. The server sends three chunks. Today the worker saves storagePath+userdir+"42.wf.1", "42.wf.2" and "42.wf.3", the handler sees status "0" for indices 0, 1 and 2 and then status "5" with index 3, and execute returns ["42.wf.1", "42.wf.2", "42.wf.3"]. With cancel called from another thread while the worker waits for the third chunk, the read ends when the socket closes. The worker throws into the catch, the handler gets status "2" with index -1 and "cancelled" true, "42.wf.1" and "42.wf.2" are deleted, and execute returns null at its next poll, at most delayTime later.

With a PipedWriter instead, the reader sees the chars 0 and 1 as progress and then 1114111 as the end marker, the same marker it would see after a normal finish. It gets no separate cancel signal, so a pipe caller has to rely on execute returning null. If cancel is called before execute at all, no thread is started, nothing is sent to any listener, and execute returns null straight away.

Nothing changes for callers who never call cancel. The flag stays false, every added check passes straight through, and the client field is only written and cleared. execute keeps its signature, and the constructors are untouched. A test should pin these cases down: a cancel before execute returns null without connecting; a cancel during a blocked read releases execute, deletes exactly the chunk files of that try, and sends one handler message with status "2", index -1 and cancelled true; a pipe receives 1114111 once; and a download that is never cancelled returns the same list as before.

@@ -3,7 +3,8 @@
  * Base64.decodeLines into its own file, and reports progress through either a PipedWriter or a
  * Handler. execute starts run on a fresh Thread and polls isDone, which turns true once run clears
  * the shared thread field. A try that overruns is abandoned and another started, up to maxRetry.
- * execute returns the finished try's list of file names, or null when no try finished.
+ * execute returns the finished try's list of file names, or null when no try finished or cancel
+ * was called; a cancelled download removes the chunk files it saved.
  */
 package com.norvelix.wayangforce.thread;
 
@@ -17,6 +18,7 @@
 import com.norvelix.wayangforce.util.Base64;
 import com.norvelix.wayangforce.util.ThreadUtility;
 
+import java.io.File;
 import java.io.PipedWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,17 @@
 	private Integer startIndexChunk=0;
 	private String storagePath ="";
 	private String userdir = "";
+
+	/**
+	 * Set by cancel; once true it stays true for this object, and every try, including ones
+	 * execute has given up on, stops at its next check without saving further chunks.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Client of the try that connected most recently, so cancel can close it and end a read that
+	 * is still waiting on the server.
+	 */
+	private volatile Client activeClient = null;
 	
 	private static final String TAG = "DocumentThread";
 
@@ -87,8 +100,11 @@
 
 		// Entries are tried in array order, and the first client whose isConnected is true wins. A
 		// malformed entry, with no colon or a non-numeric port, throws inside the try and is
-		// skipped.
+		// skipped. Once cancel has been called no further entry is tried.
 		for (int i = 0; i < arrayHostAndPort.length; ++i) {
+			if (cancelled) {
+				break;
+			}
 			try {
 				String[] temp = arrayHostAndPort[i].split(":");
 				String host = temp[0];
@@ -120,18 +136,31 @@
 			this.nSecondTimeOut = nSecondTimeOut;
 
 			for (int i = 0; i < maxRetry; ++i) {
+				if (cancelled) {
+					break;
+				}
 				thread = new Thread(this);
 				thread.start();
 
 				// Waits for at most nSecondTimeOut sleeps of delayTime and leaves early once run
-				// has finished; with 10 and 0.2 that is ten checks.
+				// has finished or cancel has been called; with 10 and 0.2 that is ten checks.
 				for (int j = 0; j < nSecondTimeOut; ++j) {
 					ThreadUtility.sleep(delayTime);
-					if (isDone()) {
+					if (isDone() || cancelled) {
 						break;
 					}
 				}
 
+				if (cancelled) {
+					// Nothing is returned once cancel has been called. A try that already finished
+					// has its files removed here; one still running removes its own when it stops.
+					if (isDone()) {
+						deleteChunks(listResult);
+					} else {
+						thread = null;
+					}
+					break;
+				}
 				if (!isDone()) {
 					// A timed-out thread is abandoned, not stopped; it keeps running and may still
 					// write files, but into its own list.
@@ -159,6 +188,10 @@
 		Message m = new Message();
 		try {
 			client = findConnectedClient();
+			activeClient = client;
+			if (cancelled) {
+				throw new InterruptedException("download cancelled");
+			}
 			// With no reachable host nothing is sent or written, and the try ends with an empty
 			// list, which execute returns as a success.
 			if (client != null) {
@@ -167,6 +200,10 @@
 				Integer counter = this.startIndexChunk;
 				while (true) {
 					String input = client.read();
+					if (cancelled) {
+						// cancel closes the client, so a waiting read ends here either way
+						throw new InterruptedException("download cancelled");
+					}
 					if (input != null) {
 						// Progress goes out before the chunk is saved: the pipe receives the chunk
 						// index as a single char, and the handler gets a message with status "0".
@@ -214,6 +251,10 @@
 			b = new Bundle();
 			b.putInt("chunk_index",-1);
 			b.putString("download_status","2");//ERROR(2)
+			if (cancelled) {
+				// a cancelled download ends like a failed one, flagged so a handler can tell them apart
+				b.putBoolean("cancelled", true);
+			}
 			m.setData(b);
 			// The pipe reader gets the same end marker as on a normal finish, while the handler
 			// gets status "2" with index -1; either way the list is emptied.
@@ -227,6 +268,9 @@
 				handler.sendMessage(m);
 			}
 			
+			if (cancelled) {
+				deleteChunks(listResult);
+			}
 			listResult.clear();
 			Log.e(TAG, e.toString());
 			e.printStackTrace();
@@ -241,6 +285,8 @@
 				}
 			}
 
+			if (activeClient == client) activeClient = null;
+
 			// Clearing the thread reference is what isDone reports, so it runs after every
 			// outcome, including errors; a try that was given up leaves the next one's alone.
 			if (thread == Thread.currentThread()) thread = null;
@@ -251,6 +297,41 @@
 		return (thread == null);
 	}
 
+	/**
+	 * Stops the download from another thread. execute returns null from then on, the listener is
+	 * told the download ended, and the chunk files of the stopped try are deleted. The object
+	 * stays cancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Client client = activeClient;
+		if (client != null) {
+			try {
+				client.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Removes the saved files named in the list, whose names are relative to storagePath+userdir,
+	 * and empties it.
+	 */
+	private void deleteChunks(List<String> names) {
+		for (String name : names) {
+			File file = new File(storagePath + userdir + name);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "could not delete " + file.getPath());
+			}
+		}
+		names.clear();
+	}
+
 	public double getDelayTime() {
 		return delayTime;
 	}
